Inline images in a book are always sized against the parser's whole layout area. Every image descriptor receives the full available width and height, so a large picture is fitted right up to the edges of the page, with no space between it and the page border or the surrounding text. The parser needs a way to keep some room free around inline images, horizontally and vertically, so that images are fitted into a slightly smaller box. By default nothing may change: without margins, images must get exactly the sizes they get today.

Today the parser holds three fixed values: the book entry, the available width and the available height. The private `ensureDescriptorIsStored` and the protected `createImageDescriptor` both pass `getAvailableWidth()` and `getAvailableHeight()` straight to `ereaderObjectFactory.createImageDescriptor`. Nothing sits between the layout area and the image descriptor, so whatever box the object factory fits an image into is always the whole area given at construction.

That is the gap. A picture that is wider than the page is scaled to exactly the page width, and a tall one to exactly the page height. Subclasses cannot ask for less without changing the area itself. `getAvailableWidth()` is protected and probably feeds other layout decisions in subclasses, such as the paginators built on this class, so shrinking the area for everything just to shrink images would be wrong. Images need their own box, derived from the area.

I want an optional pair of margins, one horizontal and one vertical, measured per side. The image box is then the available width less twice the horizontal margin, and the available height less twice the vertical margin. A per-side margin matches how people think about spacing around a centred picture, and it keeps the image centred when the renderer centres it.

How the option is set matters for existing callers. The constructor is called by at least two subclasses, and I do not want to add a second constructor chain through them. A public setter, `setImageMargins(int, int)`, leaves the constructor untouched. Both margins start at zero, which keeps today's sizes unless someone opts in. The margins stay mutable fields rather than final ones, unlike the other three values, because a setter has to change them.

Negative margins make no sense. Without a check, they would silently enlarge the image box beyond the layout area, which is the opposite of what the option is for. The setter rejects them with an `IllegalArgumentException` naming the value, before either field is touched. A call with one bad value therefore leaves both margins as they were.

The harder edge case is margins that eat the whole area. With an available width of 600 and a horizontal margin of 400, the plain subtraction gives 600 − 800 = −200. Handing a negative or zero width to the object factory is asking for trouble, since it probably divides by these sizes when scaling. So when a margin is set, the result is clamped to at least one pixel. I compute in `long` so that an absurdly large margin cannot overflow `2 * margin` into a negative number and wrap back to a plausible-looking size.

The clamp must not change anything when no margin is set. If a parser is ever built with an available height of 0, today the descriptor gets 0, and clamping that to 1 would be a change nobody asked for. The helper therefore returns the size unchanged when the margin is zero, and only clamps when a margin really is in effect. With the defaults, both descriptor paths receive exactly `availableWidth` and `availableHeight`, as they do now.

The two helpers mirror the existing getters in visibility. `getImageWidth()` is protected like `getAvailableWidth()`, because subclasses that build descriptors themselves, or lay out around images, may want the same width. `getImageHeight()` stays private like `getAvailableHeight()`. There are also public getters for the two margins, so that code configuring a parser can read back what it set.

The caching in `ensureDescriptorIsStored` needs care. A descriptor is stored under the attributes' key and reused for every later image with that key. If margins were changed halfway through parsing, an image seen earlier would keep its old size, and a later image with the same key would silently get that old size too. I considered refusing changes once an image has been added, but that needs extra state for little gain. Instead, the setter's documentation says plainly that stored descriptors keep their size and that margins belong before parsing starts. `createImageDescriptor` never consults the factory, so it always reflects the current margins.

Both descriptor paths must switch to the image box. If only `ensureDescriptorIsStored` did, a subclass calling `createImageDescriptor` directly would still get full-area images, and the option would work for some images and not for others. The inline comment in `ensureDescriptorIsStored` says the descriptor is built "for its available width and height". That is no longer accurate, so it now speaks of the available area less the image margins. The class comment says the sizes are passed to every image descriptor, which also becomes false, so it now explains that descriptors get the area reduced by the margins.

A worked example. With an available area of 600 by 800 and no call to the setter, the object factory receives 600 and 800, as it does now. After `setImageMargins(20, 10)`, it receives 600 − 40 = 560 and 800 − 20 = 780, from both `addImage` and `createImageDescriptor`. After `setImageMargins(400, 0)`, the width is clamped to 1 while the height stays 800, because a zero vertical margin passes the height through untouched.

Nothing else a caller uses changes. `addImage` still builds the same attributes and the same action, and still stores the descriptor before adding the component. `getAvailableWidth()`, `getAvailableHeight()` and `getBookEntry()` return what they always did. The subclasses' uses of `getBookEntry()` for pagination information are unaffected. The unused logger and the class lookup helper stay as they are.

A test should pin down several things with a stub object factory that records the sizes it receives. The defaults must pass the area through unchanged, including a zero-sized area. Symmetric margins must be subtracted twice per axis. The clamp to one pixel must apply only when the margin is non-zero. Negative margins must be rejected and leave the previous margins in place. Finally, a second image with a key already in the descriptor factory must keep the first descriptor even after the margins change.

@@ -22,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The book entry and sizes are fixed at construction and are passed to every image descriptor this
- * class creates.
+ * The book entry and sizes are fixed at construction. Every image descriptor this class creates gets
+ * the book entry and the available area, reduced by the optional image margins on each side.
  */
 public abstract class AbstractEBookParser extends AbstractRichContentPmlParser
 {
@@ -31,6 +31,10 @@
    private final BookEntry bookEntry;
    private final int availableWidth;
    private final int availableHeight;
+   /** Space kept free to the left and to the right of an inline image; zero unless set. */
+   private int imageHorizontalMargin;
+   /** Space kept free above and below an inline image; zero unless set. */
+   private int imageVerticalMargin;
 
    /**
     * The reader goes to the superclass; width and height only size image descriptors.
@@ -41,6 +45,37 @@
       this.bookEntry = bookEntry;
       this.availableWidth = availableWidth;
       this.availableHeight = availableHeight;
+   }
+
+   /**
+    * Sets the space, in pixels, that is kept free on each side of an inline image. The horizontal
+    * margin is taken twice from the available width and the vertical margin twice from the available
+    * height before an image descriptor is created. Both margins are zero by default, so images use
+    * the whole area unless this is called. A descriptor already stored in the descriptor factory
+    * keeps the size it was created with, so margins should be set before parsing starts.
+    */
+   public void setImageMargins(int horizontalMargin, int verticalMargin)
+   {
+      if (horizontalMargin < 0)
+      {
+         throw new IllegalArgumentException("Horizontal image margin must not be negative: " + horizontalMargin);
+      }
+      if (verticalMargin < 0)
+      {
+         throw new IllegalArgumentException("Vertical image margin must not be negative: " + verticalMargin);
+      }
+      this.imageHorizontalMargin = horizontalMargin;
+      this.imageVerticalMargin = verticalMargin;
+   }
+
+   public int getImageHorizontalMargin()
+   {
+      return imageHorizontalMargin;
+   }
+
+   public int getImageVerticalMargin()
+   {
+      return imageVerticalMargin;
    }
 
    /**
@@ -73,11 +108,11 @@
       if (!componentDescriptorFactory.contains(key))
       {
          // The new descriptor is built for this parser's book and for its available width and
-         // height.
+         // height, less the image margins on each side.
          AbstractImageDescriptor imageDescriptor = ereaderObjectFactory.createImageDescriptor(getBookEntry(),
                                                                                               imageAttributes,
-                                                                                              getAvailableWidth(),
-                                                                                              getAvailableHeight());
+                                                                                              getImageWidth(),
+                                                                                              getImageHeight());
          componentDescriptorFactory.put(imageDescriptor);
       }
    }
@@ -90,8 +125,8 @@
                                                            ImageAttributes imageAttributes)
    {
       AbstractImageDescriptor descriptor = ereaderObjectFactory.createImageDescriptor(getBookEntry(),
-                                                                                      imageAttributes, getAvailableWidth(),
-                                                                                      getAvailableHeight());
+                                                                                      imageAttributes, getImageWidth(),
+                                                                                      getImageHeight());
       return descriptor;
    }
 
@@ -103,6 +138,33 @@
    private int getAvailableHeight()
    {
       return availableHeight;
+   }
+
+   /**
+    * The width an inline image may use: the available width less the horizontal margin on both
+    * sides. With a margin set, the result is never less than one pixel.
+    */
+   protected int getImageWidth()
+   {
+      return shrinkByMargin(getAvailableWidth(), imageHorizontalMargin);
+   }
+
+   private int getImageHeight()
+   {
+      return shrinkByMargin(getAvailableHeight(), imageVerticalMargin);
+   }
+
+   /**
+    * Without a margin the size is returned as it is, so the defaults keep the full area.
+    */
+   private static int shrinkByMargin(int size, int margin)
+   {
+      if (margin == 0)
+      {
+         return size;
+      }
+      long remaining = (long)size - 2L * margin;
+      return (int)Math.max(1L, remaining);
    }
 
    protected BookEntry getBookEntry()
